The voice input test only covers the case where speech recognition returns two candidates and the user picks one from the "Did you mean" list. Two other outcomes of the same flow are untested. One is a single recognised candidate, which should go straight into the search box without another question. The other is recognition that the user cancels, which should leave whatever was already typed alone. Both paths are easy to break when the result handling changes. Cover them, without copying the long-click and request-checking steps into every test.

Today the voice test does everything inline. It long-clicks the search box, idles, and clicks item 0 of the latest alert dialog, which is the "Voice input" entry. It then takes the next activity started for a result and asserts that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. Finally it feeds back two candidates, neko and nekko, and clicks item 0 of the "Did you mean" dialog. The test's own comment gives the rule it relies on: two candidates come back, so the app asks which one was meant. What happens with one candidate, or when the recognizer is cancelled, is not checked anywhere.

Those are the paths a user hits most. A clear utterance usually gives one result, and backing out of the speech prompt is common. If the result handler ever shows the chooser for a single entry, or writes an empty or stale string into the box on RESULT_CANCELED, nothing in the suite would notice.

The long-click sequence has to run in every voice test. Copying those five lines three times would be noise, so I pull them into a private static helper next to press and type. It opens the list, picks "Voice input", checks that the speech request went out, and returns the ShadowActivity.IntentForResult so the caller can answer it. The existing test then calls the helper instead of its inline steps. Its assertions stay exactly as they are, and the RecognizerIntent action check moves into the helper, so every voice test now makes it. The header comment describes the helpers press and type, so I extend it by one sentence for the new one and keep it accurate.

For the single-candidate case I answer with RESULT_OK and an EXTRA_RESULTS list holding only neko. I expect the box to read neko. I also want to pin down that no chooser appeared, not just that the text is right. A chooser whose item 0 was auto-selected would be wrong too. So I grab ShadowAlertDialog.getLatestAlertDialog() before handing back the result, idle, and assert that the latest dialog is still that same object. At that point the latest dialog is the long-click list. Reference equality with == inside assertTrue does the job without adding an assertSame import. Compare the old two-candidate input, neko and nekko: it produces a new dialog, and only clicking item 0 gives neko. With the one-element list, the app probably skips the dialog and neko lands in the box at once.

For cancellation, I first put text into the box with type(main, "tabe"). That sets the query without submitting, so no history is written and, with incremental search off by default, no search runs. Then I open voice input and answer with RESULT_CANCELED and an empty Intent, not null. A null data intent would test null handling rather than cancellation, and it might fail for a reason unrelated to the point. The expectation is that the query is still "tabe" and that, again, no new dialog shows. Under correct behaviour the input tabe plus a cancel gives tabe. A handler that ignores the result code would probably read a missing EXTRA_RESULTS and either crash or empty the box.

One edge case needs checking as I write this. The long click itself must not clear the query. The test already in place never has text in the box before the long click, so that is not yet known. The new cancel test will catch it as a side effect, and that is arguably a property worth pinning as well.

I keep the new tests separate rather than folding them into the existing one. A failure then names the path that broke, and each test starts from a fresh startApp, so dialog state from one answer cannot leak into the next.

No production code changes. There are no new imports: ShadowActivity, ShadowAlertDialog, AlertDialog, RecognizerIntent, ArrayList and Arrays are all already imported, and idle, startApp and shadowOf are already used in this way.

@@ -2,7 +2,9 @@
  * Exercises the main EBPocket screen: incremental, full-text and menu-chosen search methods, the
  * draggable border between list and details, keyboard movement through the hits, the back key and
  * voice input. Keys go through press, which sends a down and an up event and then idles so posted
- * work runs. Typing goes through type, which sets the box text without submitting. Results are
+ * work runs. Typing goes through type, which sets the box text without submitting. Voice input
+ * goes through askForVoice, which opens it from the search box and returns the recognition
+ * request for the test to answer. Results are
  * read back from the window title, the History singleton, the details page and the activities the
  * screen starts.
  */
@@ -56,6 +58,19 @@
 	private static void type(EBPocket main, String text) {
 		((SearchView) main.findViewById(R.id.search)).setQuery(text, false);
 		idle();
+	}
+
+	/**
+	 * Long-clicks the search box and picks the first item of its list, voice input, then returns
+	 * the speech recognition request the screen started so that the test can answer it.
+	 */
+	private static ShadowActivity.IntentForResult askForVoice(EBPocket main) {
+		((SearchView) main.findViewById(R.id.search)).performLongClick();
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Voice input"
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		return asked;
 	}
 
 	@Test
@@ -156,11 +171,7 @@
 		SearchView box = (SearchView) main.findViewById(R.id.search);
 		// A long click on the search box brings up a list dialog; its first item starts speech
 		// recognition for a result.
-		box.performLongClick();
-		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Voice input"
-		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		ShadowActivity.IntentForResult asked = askForVoice(main);
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<>(Arrays.asList("neko", "nekko")));
 		// Two candidates come back, so the app asks which one was meant; picking item 0 puts neko
@@ -169,4 +180,34 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Did you mean"
 		assertEquals("neko", box.getQuery().toString());
 	}
+
+	@Test
+	public void voiceInputWithOneCandidateFillsTheQueryDirectly() throws Exception {
+		EBPocket main = startApp();
+		SearchView box = (SearchView) main.findViewById(R.id.search);
+		ShadowActivity.IntentForResult asked = askForVoice(main);
+		// A single candidate leaves nothing to choose, so no "Did you mean" list comes up and the
+		// word goes straight into the box.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<>(Arrays.asList("neko")));
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+		idle();
+		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("neko", box.getQuery().toString());
+	}
+
+	@Test
+	public void cancelledVoiceInputKeepsTheQuery() throws Exception {
+		EBPocket main = startApp();
+		type(main, "tabe");
+		SearchView box = (SearchView) main.findViewById(R.id.search);
+		ShadowActivity.IntentForResult asked = askForVoice(main);
+		// Backing out of recognition asks nothing and leaves the typed text where it was.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("tabe", box.getQuery().toString());
+	}
 }
